Calling hide right after showTips does not keep the promotion tip off the screen. The tip is built slightly later than the showTips call, so hide finds nothing to remove and the tip then appears anyway, with nothing left to take it down except another hide.

A hide call should win over any showTips call made before it, whether or not that tip has been built or positioned yet. If showTips is called several times before a tip is built, only the latest request should be built. A showTips call that follows hide must still show its tip.

showTips does not build anything itself. It hands a lambda to rootView.post, and buildTip runs only when the main thread reaches that message. hide, on the other hand, acts at once and knows only about tipView. Between the two calls there is a window in which a tip has been requested but tipView does not hold it, and hide has no way to withdraw the request.

Take a new helper and the call showTips(anchor, null, "5% off with a debit card", 0), followed by hide in the same main thread turn. Today tipView is still null when hide runs, so rootView.removeView(tipView) removes nothing. The posted lambda then runs, buildTip creates the tip and adds it to rootView, and the user sees a tip that the caller has already dismissed. With the new code, pendingBuild holds the posted Runnable when hide runs, so hide takes it off the queue and clears the field. buildTip never runs for that request.

The deferral itself has to stay, because the anchor must be laid out before its position and size are read. Building synchronously would close the window but break that. A plain "hidden" flag checked inside the lambda is tempting, but it goes wrong for showTips, hide, showTips: the second showTips resets the flag, and the first lambda then builds as well. Keeping a reference to the Runnable ties the cancellation to one particular request, and removeCallbacks is the platform's counterpart to post.

A single reference is enough only if there is never more than one waiting build. Today two quick showTips calls queue two builds, and the second replaces the tip of the first. If I stored only the newer Runnable, a following hide would cancel that one and let the older one through. So showTips also cancels whatever is waiting before it posts. The tip that finally stands is still the one from the last call; the only difference is that the earlier, short-lived tip is no longer inflated. The Runnable clears pendingBuild before it calls buildTip, since from then on the tip is reachable through tipView.

There is a second, smaller window after the build. buildTip posts positionTip on the tip, and hide can run before that message does. At present hide removes the view but leaves tipView pointing at it, so positioning still goes ahead for a tip that is gone. positionTip receives only the anchor and the offset, so it probably works on whatever tipView holds at that moment. With two quick calls for anchors A and B, both builds are queued before the first positioning message, so the positioning for A runs when tipView already holds the tip for B.

I therefore make hide set tipView to null, and I let the posted block remember the tip it was created for. It calls positionTip only if that tip is still the one in tipView. For a tip hidden in between, the comparison is between a view and null, so nothing happens. For the ordinary case both sides are the same view and positionTip runs with the same arguments as now. I prefer this check to a second stored Runnable, because tipView already says which tip is current.

Calling hide with nothing pending and no tip remains harmless: there is no callback to remove, and removeView gets null just as it does today on a new helper. Calling it twice is equally safe. The close button probably goes through hide too, so closing an old tip while a newer request is still waiting also drops that request, which matches the rule that hide beats every earlier showTips. The signatures of showTips and hide do not change, so callers need no adjustment.

Tests should let the main looper run only after the calls under test. showTips then hide should leave rootView without a tip. showTips, hide, showTips should leave exactly one tip, with the text of the last call. Two showTips calls with different anchors should give one tip placed over the second anchor. A hide issued after the build but before positioning should leave tipView empty and no tip attached.

@@ -2,7 +2,9 @@
  * Places a floating promotion tip inside rootView, centred above an anchor view. showTips posts
  * the build, so it runs after the current layout pass. buildTip replaces any earlier tip, fills in
  * the text, icon and close button, adds the tip while it is still hidden, and posts positionTip so
- * that it runs once the tip has a measured size. Only one tip is held at a time, in tipView.
+ * that it runs once the tip has a measured size. Only one tip is held at a time, in tipView, and
+ * only one build waits at a time, in pendingBuild. hide drops both, so a tip that was requested
+ * before hide does not appear after it.
  */
 package com.briretia.paylater.widget
 
@@ -32,8 +34,21 @@
      */
     private var tipView: View? = null
 
+    /**
+     * This is the build that showTips has posted and that has not run yet; a newer showTips
+     * replaces it, and hide cancels it.
+     */
+    private var pendingBuild: Runnable? = null
+
     fun hide() {
+        cancelPendingBuild()
         rootView.removeView(tipView)
+        tipView = null
+    }
+
+    private fun cancelPendingBuild() {
+        pendingBuild?.let { rootView.removeCallbacks(it) }
+        pendingBuild = null
     }
 
     fun showTips(anchorView: View, iconUrl: String?, tipText: String?, yOffset: Int) {
@@ -41,9 +56,16 @@
         // children.
         rootView.clipChildren = false
         // Deferred so that the anchor's position and size have been laid out before they are read.
-        rootView.post {
+        val build = Runnable {
+            // From here on the tip is reachable through tipView, so nothing is pending any more.
+            pendingBuild = null
             buildTip(tipText, iconUrl, anchorView, yOffset)
         }
+        // Only the latest request may wait; otherwise hide could cancel one build and miss an
+        // older one.
+        cancelPendingBuild()
+        pendingBuild = build
+        rootView.post(build)
     }
 
     private fun buildTip(tipText: String?, iconUrl: String?, anchorView: View, yOffset: Int) {
@@ -69,8 +91,13 @@
 
         // Posted so that it runs after addView and layout, when the tip's width and height are
         // known.
-        tipView?.post {
-            positionTip(anchorView, yOffset)
+        val builtTip = tipView
+        builtTip?.post {
+            // The tip may have been hidden or replaced in the meantime; then there is nothing to
+            // position for this anchor.
+            if (builtTip === tipView) {
+                positionTip(anchorView, yOffset)
+            }
         }
         rootView.addView(tipView)
     }
